When the application hits an error, the only record of it is what the error dialogs show. The summary gives just the throwable's simple class name, and the stack trace goes only into the details and send-report dialogs. Once the user closes them, support has nothing to work from. Each error that goes through this factory should leave its full stack trace in the application log, once per error however many dialogs are built for it. Building further dialogs should be traceable at a quieter level. Dialog contents and the way the factory is used must stay as they are.

The factory holds one throwable and turns it into dialog inputs. For the summary it binds `throwable.getClass().getSimpleName()` into "Message: {0}", and for the details and send-report dialogs it passes the throwable through `ExceptionUtil.getPrintedStackTrace`. None of these methods writes anything to a log. The information therefore lives only in the input objects of dialogs that the user may dismiss without reading or copying.

This is the right spot to record the error because it is where the throwable and the start of the error workflow meet. I know that `ErrorStatusHandler` creates the factory with the active shell and the exception, so it could log too, but then every other user of the factory would have to remember to do the same. Logging here covers whoever builds a dialog. It still has to be checked whether that handler already writes the exception somewhere, because then the trace would appear twice.

I choose the create methods over the constructor. Constructing the factory says nothing about an error being presented, whereas a create call does. I put the log call first in each method, ahead of the input setup, so that the record exists even if fetching the icon, printing the trace or constructing the dialog itself fails. An error while reporting an error is exactly the case where the log matters most.

One factory serves all three dialogs, so logging the throwable in every method would repeat the same trace up to three times for one error and make it look like three. A boolean on the instance remembers whether the throwable has been written. The first create call, whichever it is, logs at `SEVERE` with the throwable attached, and later calls log at `FINE` with only the dialog name and the throwable as text. Tying the full trace to the summary dialog alone would be simpler, but a caller that goes straight to the details would then leave no trace at all. A plain boolean is enough, since SWT dialogs are probably all built on the UI thread.

For the logger I use `java.util.logging`, which brings no new dependency. Where its output ends up depends on how the product configures its handlers, and that is worth confirming in a packaged build. With the JDK defaults, `SEVERE` is written to the console and `FINE` is dropped, which is the split I want between the error itself and the trail of dialogs that follow it.

Take an `IllegalStateException` with the message "no session". Today `createErrorDialog` produces "Message: IllegalStateException" and no log output, so the text "no session" is absent from that message line. With the change the dialog text is identical, and the log gains a `SEVERE` record "Application error, building the summary dialog" with the full trace, including any causes. If `createErrorDialogWithDetail` follows on the same factory, it adds only a `FINE` record reading "Building the details dialog for java.lang.IllegalStateException: no session".

A null throwable needs care, because the comment on the fields promises that it fails at the first create call that dereferences it. The logging helper never dereferences it: the logger accepts a null throwable, and a null message argument is rendered as "null". So `createErrorDialog` first writes a record without a trace and then fails at `getClass()` as it does now. That comment also speaks of both fields being fixed at construction, which stops being accurate once a mutable flag sits beside them, so I reword it to name the shell and the throwable.

A test can attach a handler to the logger named after the class, with the level lowered to `FINE`, and build all three dialogs from one factory. It should pin down exactly one `SEVERE` record whose thrown object is the same instance that was passed in, followed by two `FINE` records with no thrown object. A second case should start with the details dialog and expect the `SEVERE` record there, and a third should use two factories and expect one such record from each.

@@ -19,17 +19,28 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.util.exception.ExceptionUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExceptionDialogFactory implements IErrorDialogFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionDialogFactory.class.getName());
+    
     /**
-     * Both fields are fixed at construction; a null throwable fails at the first create call that
-     * dereferences it.
+     * The shell and the throwable are fixed at construction; a null throwable fails at the first
+     * create call that dereferences it.
      */
     private final Shell shell;
     private final Throwable throwable;
+    
+    /**
+     * Set by the first create call, so that one error leaves one stack trace in the log no matter
+     * how many dialogs are built for it.
+     */
+    private boolean throwableLogged;
     
     public ExceptionDialogFactory(final Shell shell, final Throwable throwable)
     {
@@ -40,6 +51,9 @@
     @Override
     public IErrorHandlingDialog createErrorDialog()
     {
+        // Logged before anything else, so the error is on record even if building the dialog fails.
+        logDialogCreation("summary");
+        
         final ErrorDialogInput input = new ErrorDialogInput();
         // For a NullPointerException this binds to "Message: NullPointerException".
         input.setCustomErrorMessage(NLS.bind("Message: {0}", throwable.getClass().getSimpleName()));
@@ -55,6 +69,8 @@
     @Override
     public IErrorHandlingDialog createErrorDialogWithDetail()
     {
+        logDialogCreation("details");
+        
         final ErrorDialogWithDetailsInput input = new ErrorDialogWithDetailsInput();
         input.setDetailMessage(ExceptionUtil.getPrintedStackTrace(throwable));
         input.setWindowTitle("Error Details - Last Exception Information");
@@ -66,6 +82,8 @@
     @Override
     public ISendReportDialog createSendReportDialog()
     {
+        logDialogCreation("send-report");
+        
         final SendReportDialogInput input = new SendReportDialogInput();
         input.setLastErrorInfo(ExceptionUtil.getPrintedStackTrace(throwable));
         input.setSendErrorInfoTitle("Last Exception Information");
@@ -78,4 +96,20 @@
         
         return new SendReportDialog(shell, input, output);
     }
+    
+    /**
+     * Records which dialog is being built. The first record carries the throwable with its stack
+     * trace; later ones only name the dialog and the throwable, at a quieter level.
+     */
+    private void logDialogCreation(final String dialogName)
+    {
+        if (throwableLogged)
+        {
+            // The throwable is a plain message argument here, so no second trace is written.
+            LOGGER.log(Level.FINE, "Building the {0} dialog for {1}", new Object[] {dialogName, throwable});
+            return;
+        }
+        throwableLogged = true;
+        LOGGER.log(Level.SEVERE, "Application error, building the " + dialogName + " dialog", throwable);
+    }
 }
